Code that calls navigateBackToStartPoint cannot learn how the attempt ended: whether the app was terminated, whether home was reached, or whether the activity was missing or of an unexpected type. Callers should be able to ask for that outcome, so that they can react, for example by closing their own progress dialog. In LifeCycleActivity the return home must also end, with its own outcome, when the home fragment is not on the back stack; today it loops forever. Existing calls must keep working unchanged. Destination listeners may be notified once for the whole return instead of once per screen.

navigateBackToStartPoint returns Unit and has four ways to end, and none of them is distinguishable from outside. For an EnrolmentActivity it hands two lambdas to SDKManager.terminateAppAndRestart, and both only dismiss promptProgressDialog. For a LifeCycleActivity it clears the stored data, dismisses the dialog and goes back to home. For any other activity it clears the stored data and constructs an ErrorManager with ACTIVITY_NOT_EXPECTED. For a null activity it does nothing at all.

The caller therefore sees the same thing after a successful termination, a failed one and a call that had no effect. That matters most in the last two cases, the unexpected activity and the null activity, because there the function does not even dismiss the dialog it was given. A caller that passes a dialog together with a null activity is left with a dialog that nobody closes, and it has no signal that tells it to do so itself.

A plain return value is the first thing I consider, but the enrolment case rules it out. The outcome there arrives through successAction or failureAction, which probably run after terminateAppAndRestart has already returned. A return value could only say that the termination was started. A callback fits all the cases, and this function already uses that shape when it calls SDKManager, so I add a parameter named onFinished.

The callback receives a value of a new enum, StartPointResult, and not a Boolean. A Boolean would merge a failed termination, an unreachable home, an unexpected activity and a missing activity into one false, and these call for different reactions. Six constants cover the cases: APP_TERMINATED, TERMINATION_FAILED, HOME_REACHED, HOME_NOT_REACHED, UNEXPECTED_ACTIVITY and NO_ACTIVITY. The enum is declared next to the function that produces it, since nothing else gives it a meaning.

Reporting an outcome for LifeCycleActivity forces me to look at the loop there. It calls navController.navigateUp() while the current destination is not R.id.home_fragment, and it ignores the Boolean that navigateUp returns. If home is not on the back stack, the condition can never become false. The loop then spins on the calling thread, which is normally the main thread, and a callback placed after it would never run. An honest result is impossible without giving this branch a way to stop.

Stopping as soon as navigateUp returns false is the smallest repair, but it is not sufficient. With a single destination left, navigateUp can try to relaunch the activity on a generated back stack and return true, while the destination of this NavController stays the same. The loop would keep going in that situation. I use popBackStack(R.id.home_fragment, false) instead. It searches the back stack for home, pops everything above it, and changes nothing if home is not there. The false argument keeps home itself on the stack.

The return value of popBackStack is not a good source for the result, because it is also false when there is nothing to pop, and that includes the case where home is already the current destination. So I compare navController.currentDestination?.id with R.id.home_fragment after the pop and derive the result from that. This is the same condition the loop tests today, so success keeps its meaning. The pop is skipped when home is already current, just as the loop body is skipped today.

Take a back stack of home, a list screen and a detail screen. Under the present code the loop calls navigateUp twice and ends at home, and the caller hears nothing. Under the new code one popBackStack call removes the detail screen and the list screen, the current destination is home, and onFinished receives HOME_REACHED. One difference is noticeable: a destination listener on the NavController is told about the arrival at home, but no longer about the list screen in between. I accept that, because the intermediate stop was never a place the user was meant to be.

Now take a back stack that holds only the detail screen. Under the present code currentDestination keeps the id of that screen, the condition stays true, and the function does not return. Under the new code popBackStack finds no home and leaves the stack alone, and onFinished receives HOME_NOT_REACHED. By then the stored data is already cleared and the dialog dismissed, because both steps come before the navigation and I keep that order. The caller can then decide whether to show a message or to restart the app.

In the remaining branch I keep the existing let block as it is, so the clearing of stored data and the ErrorManager construction happen exactly when they do now. After it, a null activity gives NO_ACTIVITY and any other activity gives UNEXPECTED_ACTIVITY. I do not start dismissing promptProgressDialog there, since that would alter what existing callers get. The documentation of onFinished says instead that the dialog is left open for these two results. The comment that says a null activity does nothing would become false, so it has to be reworded.

Compatibility rests on the position and the default of the new parameter. onFinished comes last and defaults to an empty lambda, so Kotlin calls with two, three or four arguments, positional or named, still compile, and new callers can use trailing lambda syntax. A Java caller, if there is one, does not benefit from Kotlin defaults and would have to pass the extra argument, so that has to be checked. In the enrolment lambdas the dialog is dismissed before onFinished runs, which lets a caller show something of its own without the progress dialog on top.

Tests should pin down the navigation branch first. With home below two other destinations, the result is HOME_REACHED and home is current. With home already current, the result is also HOME_REACHED and the stack is untouched. Without home, the call returns, reports HOME_NOT_REACHED and leaves the stack as it was. A null activity should give exactly one NO_ACTIVITY, and a plain FragmentActivity exactly one UNEXPECTED_ACTIVITY with the dialog still showing. For the enrolment branch, invoking each lambda should dismiss the dialog first and then deliver the matching result.

@@ -18,6 +18,29 @@
 import com.cysafen.white_label_hce.usecase.landing.LandingActivity
 import com.cysafen.white_label_hce.usecase.lifecycle.activity.LifeCycleActivity
 import com.cysafen.white_label_hce.utils.user_monitoring.ShiftStrategy
+
+/**
+ * Tells the caller of [navigateBackToStartPoint] how the attempt ended.
+ */
+enum class StartPointResult {
+    /** The enrolment activity was left by terminating the app. */
+    APP_TERMINATED,
+
+    /** The enrolment activity asked for the app to be terminated, but that failed. */
+    TERMINATION_FAILED,
+
+    /** The home fragment is the current destination. */
+    HOME_REACHED,
+
+    /** The home fragment could not be reached, for example because it is not on the back stack. */
+    HOME_NOT_REACHED,
+
+    /** The activity has no known start point, so no navigation took place. */
+    UNEXPECTED_ACTIVITY,
+
+    /** There was no activity to navigate from, so nothing was done. */
+    NO_ACTIVITY
+}
 
 /**
  * Only resets the graph when the start destination differs, because setGraph restarts navigation
@@ -78,21 +101,39 @@
     ActivityNavigator(context).navigate(destination, null, null, null)
 }
 
+/**
+ * Takes the user back to the point where the flow of the given activity starts.
+ *
+ * The enrolment activity terminates and restarts the app, and the life cycle activity returns to
+ * the home fragment. Other activities have no start point to go back to.
+ *
+ * @param activity The activity the user is currently in.
+ * @param navController The controller used to return to the home fragment.
+ * @param promptProgressDialog A dialog to dismiss once the enrolment or life cycle case is handled.
+ * @param reason The reason passed on when the app is terminated.
+ * @param onFinished Receives how the attempt ended. The dialog is already dismissed by then, except
+ * for [StartPointResult.UNEXPECTED_ACTIVITY] and [StartPointResult.NO_ACTIVITY], which leave it
+ * open for the caller to handle.
+ */
 fun navigateBackToStartPoint(
     activity: FragmentActivity?,
     navController: NavController,
     promptProgressDialog: AlertDialog? = null,
-    reason: TerminateReason = TerminateReason.ERROR_DURING_ENROLMENT
+    reason: TerminateReason = TerminateReason.ERROR_DURING_ENROLMENT,
+    onFinished: (StartPointResult) -> Unit = {}
 ) {
     // Both callbacks dismiss the dialog, so it is closed whether termination succeeds or fails.
+    // The result is reported afterwards, so the caller can show something of its own.
     if (activity is EnrolmentActivity) {
         SDKManager.terminateAppAndRestart(
             context = activity,
             successAction = {
                 promptProgressDialog?.dismiss() // Dismiss the progress dialog if it exists
+                onFinished(StartPointResult.APP_TERMINATED)
             },
             failureAction = {
                 promptProgressDialog?.dismiss() // Dismiss the progress dialog if it exists
+                onFinished(StartPointResult.TERMINATION_FAILED)
             },
             reason = reason.reason
         )
@@ -101,16 +142,31 @@
         ShiftStrategy.getInstance(activity).clearData()
         promptProgressDialog?.dismiss() // Dismiss the progress dialog if it exists
 
-        // Pop back until the home fragment is the current destination
-        while (navController.currentDestination?.id != R.id.home_fragment) {
-            navController.navigateUp()
+        // Pop everything above the home fragment. If home is not on the back stack, popBackStack
+        // changes nothing, so the result is read from the current destination.
+        if (navController.currentDestination?.id != R.id.home_fragment) {
+            navController.popBackStack(R.id.home_fragment, false)
         }
+        onFinished(
+            if (navController.currentDestination?.id == R.id.home_fragment) {
+                StartPointResult.HOME_REACHED
+            } else {
+                StartPointResult.HOME_NOT_REACHED
+            }
+        )
     } else {
-        // A null activity does nothing. Any other activity type clears stored data and reports
-        // ACTIVITY_NOT_EXPECTED without navigating.
+        // A null activity only reports its result. Any other activity type clears stored data and
+        // reports ACTIVITY_NOT_EXPECTED without navigating.
         activity?.applicationContext?.let {
             ShiftStrategy.getInstance(it).clearData()
             ErrorManager(it, CustomError.ACTIVITY_NOT_EXPECTED)
         }
+        onFinished(
+            if (activity == null) {
+                StartPointResult.NO_ACTIVITY
+            } else {
+                StartPointResult.UNEXPECTED_ACTIVITY
+            }
+        )
     }
 }
